The store list samples can only narrow a request in one way each. A query cannot be combined with the restriction to linked stores, and one of the two chunked samples cannot be narrowed at all. The other accepts a query, but its log messages still just say "stores". Anyone learning how to page through a large store set needs to see both filters working together. Please let the chunked, query and linked samples combine a query with the linked restriction, and have their messages name the active filters. Existing Kotlin and Java calls should keep working, and unfiltered messages should stay as they are.

The GetStores callback has two properties that shape a store list request, query and linked, and the samples never set both. getStoresByQuerySample overrides query only, and getStoresLinkedSample overrides linked only. getStoresChunkedListActionSample passes a query through the constructor of its local class but has no way to ask for linked stores. getStoresChunkedSample overrides neither property, so it always asks for everything up to its limit.

That gap matters most for the chunked samples. Chunked delivery is meant for large result sets, and those are the requests a caller most wants to narrow. Someone copying getStoresChunkedSample today has to work out from a different sample how query and linked are set, and then guess whether the two can coexist on one callback.

There is a second weakness in getStoresChunkedListActionSample. It already accepts a query, yet its messages ignore it. With query "shop" and an empty result it logs "No stores: " followed by the request, which reads as if there were no stores at all. If I add a second filter without touching the messages, that becomes more misleading, because the log would not show which of the two filters emptied the list.

I therefore give each of these four samples whichever filter it lacks, as an optional trailing parameter. The chunked list action sample gains linked, the plain chunked sample gains query and linked, the query sample gains linked, and the linked sample gains query. A single new sample for the combined case would be smaller, but it would repeat the same callback once more and would still leave the chunked samples without the combination.

Putting the new parameters last keeps positional calls valid. Kotlin callers that omit them get null for query and false for linked. Java is less forgiving, because a Kotlin function with default values is exposed to Java only with its full parameter list. Without further care, a Java call such as getStoresChunkedSample(client, 25) would stop compiling. I put @JvmOverloads on all four functions, so the shorter signatures, including the ones that exist now, are still generated.

Kotlin code that is already compiled and relies on default arguments is a different matter. It calls a synthetic method whose signature changes with the parameter list, so such code has to be recompiled. For a samples object that is built together with its client code this is probably acceptable, and source compatibility is what I aim for.

All four callbacks now set a property they used to inherit. The chunked list action already passes a null query by default, so null is a valid way to say that there is no query, and I rely on the same value in getStoresChunkedSample and getStoresLinkedSample. For linked I pass false when the caller does not ask for the restriction. The inherited value is probably false too, since getStoresLinkedSample has to set true explicitly to get linked stores, but this should be checked against GetStores.

For the messages I want one place that turns the filters into words, because otherwise every log call needs four variants. A private storesLabelOf takes a noun, the query and the linked flag. It puts "linked " in front of the noun when the flag is set and appends the query when there is one. The noun is a parameter because the messages use two forms, "stores" in general and "store(s)" after a count.

I choose that wording so that existing output comes out the same. The linked sample already says "linked stores" and "linked store(s)", and the query sample already says "stores matching '...' query". With only its original filter, each of those two samples therefore produces the text it produces now. The one exception in phrasing is the request id message of the query sample, which says "with" instead of "matching". There I build the label without the query and keep the rest of that format string, so the text is still unchanged when linked is false.

Take getStoresChunkedListActionSample with query "shop", linked left at its default, and three stores in the result. The present lines log "Got 3 store(s): " followed by the list and the request. The new lines log "Got 3 store(s) matching 'shop' query: " followed by the same values. Its request id message likewise changes from "~25 stores" to "~25 stores matching 'shop' query" when maxSize is 25. This is the only existing kind of call whose output changes, and the change is intended.

Now take getStoresByQuerySample with query "shop" and linked set to true, which cannot be expressed today. An empty result logs "No linked stores matching 'shop' query: " and the request. The request id message starts with "Got request id for get linked stores with 'shop' query". With linked false, the same two messages start with "No stores matching 'shop' query" and "Got request id for get stores with 'shop' query", exactly as at present.

A query is free text and may contain a percent sign. The label therefore must not be spliced into a format string, where "50%" could be read as the start of a conversion. I always pass it as an argument for %s, including in the failure messages, where the query sample already passes its query that way. An empty query is still a query and shows up as '' in the label, which matches what the query sample prints for it today. Only null means that there is no filter.

Inside the anonymous objects, the new overrides use initializers such as linked = linked. The query sample already does this with its query parameter, so the initializer reads the function parameter and not the property being initialised. The local StoresChunkedListAction class takes both values through its constructor instead, since that is how it receives the query now. I compute the labels before each callback is created, so the callback and the request id lambda share the same text.

A test should capture the callback handed to requestFor and check query and linked for all four combinations in getStoresChunkedSample, including null and false when neither is given. It should also compare the logged messages for the unfiltered chunked samples and for the query and linked samples with only their original filter, because those must not change. A case with the query "50%" would confirm that the label never acts as a format string. A small Java caller using the old argument lists would guard the generated overloads.

@@ -6,7 +6,9 @@
  * calls request.process(). The Boolean each function returns is whatever requestFor returns;
  * results are only ever logged, never returned. Store lookups set storeReference, query or linked
  * on the callback to shape the request. Two store samples also show chunked delivery, stopping
- * once a size limit is reached.
+ * once a size limit is reached. Apart from the unfiltered getStoresSample, the store list samples
+ * can combine a query with the restriction to linked stores, and their log messages name the
+ * filters in use.
  */
 package io.renbeza.client.samples
 
@@ -311,19 +313,38 @@
         }
     }
 
+    /**
+     * Names the requested stores for the log messages, e.g. the noun "stores" stays "stores"
+     * without filters and becomes "linked stores matching 'shop' query" with both of them.
+     * The query is free text, so pass the label as a format argument, never as a format string.
+     */
+    private fun storesLabelOf(noun: String, query: String?, linked: Boolean): String {
+        val prefix = if (linked) "linked " else ""
+        val suffix = if (query == null) "" else " matching '$query' query"
+        return prefix + noun + suffix
+    }
+
+    /**
+     * Both filters are optional and can be combined: a null query matches any store, and linked
+     * restricts the request to linked stores. The overloads keep the shorter argument lists
+     * available to Java callers.
+     */
     @JvmStatic
-    fun getStoresChunkedListActionSample(client: Client, maxSize: Int = 25, query: String? = null): Boolean {
-        val log = client.log;
-        // A local class is used so the query can be passed through the constructor as the
-        // GetStores query override, while the class inherits the chunk handling from
+    @JvmOverloads
+    fun getStoresChunkedListActionSample(client: Client, maxSize: Int = 25, query: String? = null, linked: Boolean = false): Boolean {
+        val log = client.log;
+        val storesLabel = storesLabelOf("stores", query, linked)
+        val countLabel = storesLabelOf("store(s)", query, linked)
+        // A local class is used so both filters can be passed through the constructor as the
+        // GetStores query and linked overrides, while the class inherits the chunk handling from
         // ChunkedListAction.
-        class StoresChunkedListAction(override val query: String?) : ChunkedListAction<io.renbeza.client.domain.Store>(), GetStores {
+        class StoresChunkedListAction(override val query: String?, override val linked: Boolean) : ChunkedListAction<io.renbeza.client.domain.Store>(), GetStores {
             override fun onChunkedResult(request: Request, result: ChunkedList<Store>) {
                 val size = result.size
                 if (size == 0) {
-                    log("No stores: %s", request)
-                } else {
-                    log("Got %d store(s): %s -> %s", size, result, request)
+                    log("No %s: %s", storesLabel, request)
+                } else {
+                    log("Got %d %s: %s -> %s", size, countLabel, result, request)
                 }
             }
 
@@ -340,19 +361,21 @@
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                 log(
                     failure.asFailureException(request),
-                    if (request == null) "Could not get request id for get stores: %s" else "Could not get stores: $request -> %s",
-                    failure
-                )
-            }
-        }
-
-        val stores = StoresChunkedListAction(query)
+                    if (request == null) "Could not get request id for get %s: %s" else "Could not get %s: $request -> %s",
+                    storesLabel,
+                    failure
+                )
+            }
+        }
+
+        val stores = StoresChunkedListAction(query, linked)
 
         // No request code is passed here, unlike the other samples.
         return client.configManager.requestFor(stores) { request ->
             log(
-                "Got request id to get ~%d stores: %s -> %s",
+                "Got request id to get ~%d %s: %s -> %s",
                 maxSize,
+                storesLabel,
                 request.id,
                 stores
             )
@@ -360,10 +383,21 @@
         }
     }
 
+    /**
+     * Takes the same optional filters as getStoresChunkedListActionSample, but sets them on a
+     * plain GetStores callback.
+     */
     @JvmStatic
-    fun getStoresChunkedSample(client: Client, maxSize: Int = 25): Boolean {
-        val log = client.log;
+    @JvmOverloads
+    fun getStoresChunkedSample(client: Client, maxSize: Int = 25, query: String? = null, linked: Boolean = false): Boolean {
+        val log = client.log;
+        val storesLabel = storesLabelOf("stores", query, linked)
+        val countLabel = storesLabelOf("store(s)", query, linked)
         val getStores = object : GetStores {
+            // The initializers read the function parameters, not the properties themselves.
+            override val query: String? = query
+            override val linked: Boolean = linked
+
             // Collects stores across the callbacks of this one request; because the object is
             // created per call, separate sample runs do not share the list.
             private val stores = mutableListOf<Store>()
@@ -380,9 +414,9 @@
                     // The summary reports the stores gathered so far, not just this result, so an
                     // empty list means no chunk added any store.
                     if (size == 0) {
-                        log("No stores: %s", request)
+                        log("No %s: %s", storesLabel, request)
                     } else {
-                        log("Got %d store(s): %s -> %s", size, stores, request)
+                        log("Got %d %s: %s -> %s", size, countLabel, stores, request)
                     }
                 }
             }
@@ -390,7 +424,8 @@
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                 log(
                     failure.asFailureException(request),
-                    if (request == null) "Could not get request id for get stores: %s" else "Could not get stores: $request -> %s",
+                    if (request == null) "Could not get request id for get %s: %s" else "Could not get %s: $request -> %s",
+                    storesLabel,
                     failure
                 )
             }
@@ -399,7 +434,7 @@
         // The request code is fixed at 117 instead of taken from a parameter; the log reads it
         // back from request.requestCode.
         return client.configManager.requestFor(getStores, 117) { request ->
-            log("Got request id to get max %d stores: (%s, %d) -> %s", maxSize, request.id, request.requestCode, getStores)
+            log("Got request id to get max %d %s: (%s, %d) -> %s", maxSize, storesLabel, request.id, request.requestCode, getStores)
             request.process()
         }
     }
@@ -548,35 +583,42 @@
     }
 
     /**
-     * The query is non-null here and overrides the GetStores query property.
-     */
-    fun getStoresByQuerySample(client: Client, query: String, requestCode: Long? = null): Boolean {
-        val log = client.log;
+     * The query is non-null here and overrides the GetStores query property; linked can narrow the
+     * matches further to linked stores.
+     */
+    @JvmOverloads
+    fun getStoresByQuerySample(client: Client, query: String, requestCode: Long? = null, linked: Boolean = false): Boolean {
+        val log = client.log;
+        val storesLabel = storesLabelOf("stores", query, linked)
+        val countLabel = storesLabelOf("store(s)", query, linked)
         val getStores = object : GetStores {
             override val query: String = query
+            override val linked: Boolean = linked
 
             override fun onSuccess(request: Request, result: List<Store>) {
                 val size = result.size
                 if (size == 0) {
-                    log("No stores matching '%s' query: %s", query, request)
-                } else {
-                    log("Got %d store(s) matching '%s' query: %s -> %s", size, query, result, request)
-                }
-            }
-
-            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                log(
-                    failure.asFailureException(request),
-                    if (request == null) "Could not get request id for get stores matching '%s' query: %s" else "Could not get stores matching '%s' query: $request -> %s",
-                    query,
+                    log("No %s: %s", storesLabel, request)
+                } else {
+                    log("Got %d %s: %s -> %s", size, countLabel, result, request)
+                }
+            }
+
+            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+                log(
+                    failure.asFailureException(request),
+                    if (request == null) "Could not get request id for get %s: %s" else "Could not get %s: $request -> %s",
+                    storesLabel,
                     failure
                 )
             }
         }
 
         return client.configManager.requestFor(getStores, requestCode) { request ->
-            log(
-                "Got request id for get stores with '%s' query: (%s, %s) -> %s",
+            // This message words the query differently, so the label is built without it.
+            log(
+                "Got request id for get %s with '%s' query: (%s, %s) -> %s",
+                storesLabelOf("stores", null, linked),
                 query,
                 request.id,
                 requestCode ?: "no code",
@@ -587,27 +629,32 @@
     }
 
     /**
-     * Differs from getStoresSample only in setting linked to true and in the wording of its
-     * messages.
-     */
-    fun getStoresLinkedSample(client: Client, requestCode: Long? = null): Boolean {
-        val log = client.log;
+     * Differs from getStoresSample in setting linked to true, in accepting an optional query that
+     * narrows the linked stores further, and in the wording of its messages.
+     */
+    @JvmOverloads
+    fun getStoresLinkedSample(client: Client, requestCode: Long? = null, query: String? = null): Boolean {
+        val log = client.log;
+        val storesLabel = storesLabelOf("stores", query, true)
+        val countLabel = storesLabelOf("store(s)", query, true)
         val getStores = object : GetStores {
+            override val query: String? = query
             override val linked: Boolean = true
 
             override fun onSuccess(request: Request, result: List<Store>) {
                 val size = result.size
                 if (size == 0) {
-                    log("No linked stores: %s", request)
-                } else {
-                    log("Got %d linked store(s): %s -> %s", size, result, request)
-                }
-            }
-
-            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                log(
-                    failure.asFailureException(request),
-                    if (request == null) "Could not get request id for get linked stores: %s" else "Could not get linked stores: $request -> %s",
+                    log("No %s: %s", storesLabel, request)
+                } else {
+                    log("Got %d %s: %s -> %s", size, countLabel, result, request)
+                }
+            }
+
+            override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
+                log(
+                    failure.asFailureException(request),
+                    if (request == null) "Could not get request id for get %s: %s" else "Could not get %s: $request -> %s",
+                    storesLabel,
                     failure
                 )
             }
@@ -615,7 +662,8 @@
 
         return client.configManager.requestFor(getStores, requestCode) { request ->
             log(
-                "Got request id for get linked stores: (%s, %s) -> %s",
+                "Got request id for get %s: (%s, %s) -> %s",
+                storesLabel,
                 request.id,
                 requestCode ?: "no code",
                 getStores
